The whole-box drag logic in center spells out the same bounds rule four times, and every branch has to correct two edges by hand so that the size is preserved. Please simplify it so that each axis states its rule once and the box's size cannot drift by oversight. Positions must stay exactly as they are today, including for a box larger than its bounds.

center takes a finger delta, shifts all four real edges by it and then runs four independent checks. Each check pins one edge to a limit and recomputes the opposite edge from getWidth() or getHeight(). The horizontal pair and the vertical pair are the same rule with different names, and the size is kept only because every branch remembers to fix its partner edge. Nothing is wrong in the results, but anyone touching one branch has to keep three others in step.

The root of the repetition is that right and bottom are treated as independent values when they are not. getRight() is getLeft() plus getWidth(), so the shifted right edge is always the shifted left edge plus the width, before and after every branch. Only left and top really need deciding. The check that right exceeds maxWidth is then the same as left exceeding maxWidth minus the width, so one axis reduces to raising left to at least 0 and then lowering it to at most that difference. The far edges follow by adding the size once, at the end.

I write this as a Math.max inside a Math.min on each axis. A separate helper would also work, but with just two one-line uses it would add a name and a jump without making the rule clearer. The nesting order matters: the far limit has to be the outer call because today the right and bottom checks run last. Android's usual clamp shape, with the lower limit outermost, would pin an oversized box at 0 instead and change where it lands.

Take a width of 200 and a maxWidth of 1000. With left at 5 and movex of -20, the present code gets left -15 and right 185, then corrects them to 0 and 200; the new expression raises -15 to 0, leaves it under 800, and gives right 200. With left at 790 and movex of 30, the present code sees right at 1020 and settles on 800 and 1000; the new one lowers 820 to 800 and again yields 1000. For a box 1200 wide at left 0 with no movement, the present code ends at -200 and 1000, and the new minimum of 0 and -200 gives the same pair.

The comment above the method speaks of right and bottom checks running last, so its wording should move to limits being applied last; the explanation of the oversized case still holds. The signature and the four tracked fields stay, which matters because the device detail screens read the left and top edges to compute positions. A test should pin both limits on each axis, an unclamped move, exact contact with the far limit, and the oversized box, asserting all four edges every time so that a size change would show up too.

@@ -261,40 +261,18 @@
 
     /**
      * Shifts from the real bounds and keeps the size while clamping each side in turn: left 5 with
-     * movex -20 gives -15, so left becomes 0 and right 0 plus width. The right and bottom checks
-     * run last, so a box larger than the bounds ends aligned to maxWidth or maxHeight with a
-     * negative left or top.
+     * movex -20 gives -15, so left becomes 0 and right 0 plus width. The right and bottom limits
+     * are applied last, so a box larger than the bounds ends aligned to maxWidth or maxHeight with
+     * a negative left or top.
      */
     public void center(int movex, int movey) {
-        int left = getLeft() + movex;
-        int top = getTop() + movey;
-        int right = getRight() + movex;
-        int bottom = getBottom() + movey;
-
-        if (left < 0) {
-            left = 0;
-            right = left + getWidth();
-        }
-
-        if (right > maxWidth) {
-            right = maxWidth;
-            left = right - getWidth();
-        }
-
-        if (top < 0) {
-            top = 0;
-            bottom = top + getHeight();
-        }
-
-        if (bottom > maxHeight) {
-            bottom = maxHeight;
-            top = bottom - getHeight();
-        }
+        int left = Math.min(Math.max(getLeft() + movex, 0), maxWidth - getWidth());
+        int top = Math.min(Math.max(getTop() + movey, 0), maxHeight - getHeight());
 
         layoutLeft = left;
         layoutTop = top;
-        layoutRight = right;
-        layoutBottom = bottom;
+        layoutRight = left + getWidth();
+        layoutBottom = top + getHeight();
     }
 
     /**
